The language menu always opens without regard to the language that is currently active, so a player who reopens it and simply confirms can switch to whatever row happens to be focused rather than keeping their language. It also trusts every index it receives: a soft button id past the eighth language, such as 1009, is passed on as language 9, a bundle load is attempted for it and the bogus index is stored as the active language. The menu should open on the active language's row, and any choice that names none of its eight languages should leave everything as it is.

Today the constructor builds the eight rows with eight hand-written calls. The calls cycle through addOption, addSecondOption and addThirdOption, and each passes a fixed "TID_LANGUAGE_..." key to GameManager.gameTexts.getLocalized. Then setupLayout runs and the icons are set. Nothing in the constructor touches focusIndex, so the focused row is whatever MenuScreen leaves there, probably row 0. onConfirm passes focusIndex straight to onCommand. onSoftButton turns any id from 1000 upward into buttonId - 1000 and calls onCommand with it. onCommand checks nothing: if the index differs from TextBundle.loadedLanguage it calls TextBundle.load("/gameTexts.EEE", commandId), stores the index in Screens.languageIndex and shows the sound options.

That causes two problems. GameManager sets languageChanged and opens a fresh LanguageMenu, so the menu can be reached again after a language has been chosen. Take Screens.languageIndex = 3, Italian. The menu opens focused on the default row, probably English, and confirming right away calls onCommand(0). Because 0 differs from the loaded language, the English bundle is loaded. The player meant to keep Italian and has silently switched away from it. The second problem is the soft button path, which has an open upper bound. Button 1009 gives onCommand(9). Nine is not the loaded language, so a load of entry 9 is attempted from the bundle file, and 9 is then written to Screens.languageIndex. Every later getLocalized call then uses an index that names no language the menu offers.

I want one list of the languages that decides both the rows and the valid indices, so the two cannot drift apart. I will put the eight keys in a private static array, in the order of today's calls. The constructor then loops over that array and picks the add call with i % 3. Indices 0, 3 and 6 go to addOption, 1, 4 and 7 to addSecondOption, and 2 and 5 to addThirdOption. That reproduces today's sequence exactly, so labels and layout come out the same. A small isLanguage helper accepts an index when it is at least 0 and below the array length. Anything that selects a language goes through that one check.

The range check belongs in onCommand, not in each caller. Checking only in onSoftButton would leave the other path, onConfirm, unguarded, and onCommand is public and is the single place where the bundle is loaded and the index stored. onCommand will return at once for an index outside the array. No load happens, Screens.languageIndex is unchanged and the sound options are not shown. onSoftButton therefore needs no new logic. It still treats every id from 1000 on as belonging to this menu and still reports it as handled. Only its comment needs to say that ids past the last row have no effect. I will not pass such ids to super.onSoftButton, because that would change which handler sees them, and the task does not ask for that.

For focus, a focusActiveLanguage helper sets focusIndex to Screens.languageIndex when that is a valid row and to 0 otherwise. The fallback matters if languageIndex has never been set sensibly, for example if it starts at a negative value, which I have not checked. The constructor calls the helper after setupLayout, so any focus that the layout step sets is overwritten. Rows follow the array order and the array order is the language index, so the row number and the language index agree without any mapping.

I am leaving reset alone. It sets scrollIndex to 0 and scrollTop to rowCount, and I do not know how MenuScreen reads those values. Changing focus inside reset could clash with scrolling in ways I cannot judge here. A test should therefore check that with languageIndex = 7 the focused Turkish row is actually visible after the menu is set current. If eight rows do not all fit on screen, the scroll position may need to follow the focus, and that still has to be confirmed.

Here is the same example under the new code. With languageIndex = 3, the new menu has focusIndex = 3. Confirming calls onCommand(3), which probably equals loadedLanguage, so the bundle is kept. Button 1009 gives onCommand(9), which fails the isLanguage check and returns. The method still returns true, the screen stays put and languageIndex is still 3. Button 1007 still selects Turkish as before, and confirming a row the player has actually moved to behaves as it does today.

The header comment describes the flow, so it has to mention both the preselected row and the ignored indices. The existing comment about labels being built in the language active at construction stays true and stays next to the loop. Nothing outside the class needs to change. The callers only set languageChanged, construct the menu and test its type, and the constructor keeps its signature.

Tests in MenuTest or TextsTest should pin down several cases. A new menu with languageIndex set to each value from 0 to 7 must have that focusIndex, and a value of 8 or -1 must give focus 0. onSoftButton(1008, true) and onSoftButton(1500, true) must return true while leaving languageIndex, loadedLanguage and the current screen unchanged. onConfirm on a fresh menu must keep the active language instead of switching to English. One check should also confirm that the eight labels still appear in the same order.

@@ -1,8 +1,9 @@
 /*
- * Language picker with eight entries. A choice made by confirming the focused row, or by a soft
- * button from 1000 up, reaches onCommand as an index. That index is given to TextBundle.load when
- * it differs from the loaded bundle, is stored in Screens.languageIndex, and then the sound
- * options are shown.
+ * Language picker with eight entries, opened with the row of the active language focused. A choice
+ * made by confirming the focused row, or by a soft button from 1000 up, reaches onCommand as an
+ * index. An index that names one of the eight rows is given to TextBundle.load when it differs
+ * from the loaded bundle, is stored in Screens.languageIndex, and then the sound options are
+ * shown; any other index is ignored.
  */
 package dormerix.screens;
 
@@ -13,6 +14,25 @@
 
 public final class LanguageMenu extends MenuScreen {
    public static boolean languageChanged;
+   // Bundle keys of the selectable languages; the position of a key is its row and the index
+   // passed to onCommand.
+   private static final String[] LANGUAGE_KEYS = new String[]{
+      "TID_LANGUAGE_ENGLISH", "TID_LANGUAGE_GERMAN", "TID_LANGUAGE_FRENCH", "TID_LANGUAGE_ITALIAN",
+      "TID_LANGUAGE_SPANISH", "TID_LANGUAGE_PORTUGUESE", "TID_LANGUAGE_BRASIL", "TID_LANGUAGE_TURKISH"
+   };
+
+   private static boolean isLanguage(int index) {
+      return index >= 0 && index < LANGUAGE_KEYS.length;
+   }
+
+   private void focusActiveLanguage() {
+      // Rows follow LANGUAGE_KEYS, so the active language index is also its row.
+      if(isLanguage(Screens.languageIndex)) {
+         this.focusIndex = Screens.languageIndex;
+      } else {
+         this.focusIndex = 0;
+      }
+   }
 
    public final void reset() {
       this.scrollIndex = 0;
@@ -24,15 +44,22 @@
       this.dismissed = false;
       // Labels are looked up in the language active when the menu is built and are not rebuilt
       // after a choice, since onCommand moves on to the sound options.
-      this.addOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_ENGLISH"));
-      this.addSecondOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_GERMAN"));
-      this.addThirdOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_FRENCH"));
-      this.addOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_ITALIAN"));
-      this.addSecondOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_SPANISH"));
-      this.addThirdOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_PORTUGUESE"));
-      this.addOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_BRASIL"));
-      this.addSecondOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, "TID_LANGUAGE_TURKISH"));
+      // The add calls cycle option, second option, third option in key order.
+      for(int i = 0; i < LANGUAGE_KEYS.length; ++i) {
+         switch(i % 3) {
+         case 0:
+            this.addOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, LANGUAGE_KEYS[i]));
+            break;
+         case 1:
+            this.addSecondOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, LANGUAGE_KEYS[i]));
+            break;
+         default:
+            this.addThirdOption(GameManager.gameTexts.getLocalized(Screens.languageIndex, LANGUAGE_KEYS[i]));
+         }
+      }
       this.setupLayout();
+      // Start on the language in use, so confirming at once keeps it.
+      this.focusActiveLanguage();
       if(GameManager.paused) {
          this.setIcons(null, null, null, null);
       } else {
@@ -42,6 +69,11 @@
    }
 
    public final void onCommand(int commandId) {
+      // Indices outside the language rows name no bundle entry and are ignored.
+      if(!isLanguage(commandId)) {
+         return;
+      }
+
       // The text bundle already loaded is kept when it is of the chosen language; any other choice
       // loads that entry from the bundle file.
       if(commandId != TextBundle.loadedLanguage) {
@@ -59,7 +91,7 @@
       // Ids from 1000 on select a language directly
       if(buttonId >= 1000) {
          // Example: button 1003 gives command 3, the same value onConfirm passes when focusIndex
-         // is 3.
+         // is 3. Ids past the last language row, such as 1008, are consumed without effect.
          this.onCommand(buttonId - 1000);
          return true;
       } else {
